When someone taps the close button on an upload thumbnail, the image disappears from the strip, but the screen hosting the strip is never told. Today the hosting screens only find out by reading the path list the next time they happen to check its size, for example when the user tries to add another image or sends the post. So anything that depends on the image count, such as an add button disabled at a limit or a preview area that should hide when empty, stays stale until then. Hosting screens need an optional way to hear about each close-button removal as it happens: which path went, where it was, and how many remain.

The adapter keeps a single ArrayList of image paths. Each bound row sets a click listener on imgClose that calls imagePaths.remove(position) and then notifyDataSetChanged(). That is the only removal the user can trigger from inside the strip. Everything else, meaning setImagePaths, clearImages and getImagePaths, is driven by the hosting screen. The header comment already points out that the caller sees removals because getImagePaths returns the same list. That is true, but it only covers a caller who goes looking. Nothing pushes the change outward.

This matters because the hosting screens make decisions from the count. One of them refuses to add images once getImagePaths().size() reaches 3, and it also treats a non-empty list as a reason to send images when replyToId is empty. Those checks run when the user acts, so they come out right in the end. But any visible state derived from the count can drift. Examples are a disabled "add" control, a counter, or a container that should collapse when the strip is empty. After a close tap, nothing tells the screen to refresh it.

What I want is an optional callback owned by the adapter: a small public OnImageRemovedListener interface with one method, onImageRemoved(String imagePath, int position, int remaining). A setOnImageRemovedListener setter registers it. Passing null clears it, and when it is null the close button behaves exactly as it does now. The three arguments are all cheap to supply at the moment of removal. ArrayList.remove(int) already returns the removed element, position is the value the lambda captured, and remaining is imagePaths.size() after the removal. A host can use the path to drop any bookkeeping it keeps per image, and the count to update controls, without calling back into getImagePaths.

I considered having the host register a RecyclerView.AdapterDataObserver instead. It is standard, but it fires for every notifyDataSetChanged, including the ones from setImagePaths and clearImages that the host caused itself. It also carries no information about which path went, because the adapter only ever reports a whole-set change. The host would have to diff the list itself. A dedicated callback states the user's intent directly. I also decided against firing the callback from clearImages and setImagePaths. Those are caller actions, and firing the callback there would make a host that reacts to removals run its handler while it is resetting the strip itself. I document both methods as not invoking the listener, and that the listener stays registered when setImagePaths swaps in a new list.

Ordering inside the click handler matters. I remove the path, call notifyDataSetChanged(), and only then invoke the listener. That way, by the time the host's callback runs, the list is already consistent and the refresh is queued. If the host reads getImagePaths() inside the callback, it sees the post-removal contents. If the host itself calls setImagePaths or clearImages from the callback, that happens after the adapter's own bookkeeping and does not interleave with it.

Here is a concrete case. With paths [a, b, c] and the close button on row 1 tapped, the present code leaves the list as [a, c] and says nothing more. With the new lines the list is also [a, c], and the listener receives ("b", 1, 2). Closing row 0 of a single-item list [a] gives an empty list and a call with ("a", 0, 0), which is the natural cue for a host to hide the strip. With no listener set, both cases behave exactly as today.

Because the list is shared, remaining is the size of whatever list was last given to setImagePaths. That is probably the host's own list, since the hosting screens pass their lists in directly and read the same object back via getImagePaths. So the count the callback reports should match what those screens would see if they asked. This is worth keeping in mind, but it needs no code.

The view holder is a non-static inner class, so the lambda can reach onImageRemovedListener on the enclosing adapter without passing anything through the constructor or bind. The captured position stays as it is. The existing comment explaining why that is safe after a full refresh still holds, and I extend it with a short sentence about the listener. The file header also gains a sentence so that someone reading the top of the class learns about the hook.

Nothing a current caller does changes. The constructor, getImagePaths, setImagePaths and clearImages keep their signatures and behaviour. The existing uses compile as before and get the same lists and counts. The new interface and setter are purely additive. No imports are needed, because the interface is nested and uses only String and int.

A test should pin down three things. First, with a registered listener and paths [a, b, c], clicking the close button bound at position 1 produces exactly one call with ("b", 1, 2) and leaves getImagePaths() equal to [a, c]. Second, clearImages and setImagePaths never invoke the listener. Third, after setOnImageRemovedListener(null), a close click still removes the item and throws nothing.

@@ -2,7 +2,9 @@
  * Shows the image paths chosen for upload as thumbnails, each with a close button that removes it.
  * The adapter holds one ArrayList: setImagePaths replaces it, clearImages empties it, and
  * getImagePaths returns it directly. Because of that, the caller sees removals made through the
- * close buttons.
+ * close buttons. A caller that needs to react at the moment of such a removal, for example to
+ * re-enable an "add image" control or hide an empty preview strip, can register an
+ * OnImageRemovedListener.
  */
 package com.market.bee.adapter;
 
@@ -27,6 +29,26 @@
 
     private ArrayList<String> imagePaths = new ArrayList<>();
 
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Callback for removals the user makes through a thumbnail's close button.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the path has been taken out of the list and the adapter has been refreshed.
+         *
+         * @param imagePath the path that was removed
+         * @param position  the position the path had before it was removed
+         * @param remaining the number of paths left in the list
+         */
+        void onImageRemoved(String imagePath, int position, int remaining);
+    }
+
+    /**
+     * Empties the list. This is a caller action, so it does not invoke the
+     * OnImageRemovedListener.
+     */
     public void clearImages() {
         imagePaths.clear();
         notifyDataSetChanged();
@@ -41,9 +63,20 @@
         return imagePaths.size();
     }
 
+    /**
+     * Replaces the list without invoking the OnImageRemovedListener. A listener set through
+     * setOnImageRemovedListener stays registered.
+     */
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for close-button removals, or clears it when given null.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -81,10 +114,15 @@
             // The listener is replaced on each bind and keeps the position from that bind. After a
             // removal, the full refresh rebinds every visible row, so each holder gets a listener
             // with its new position. For example, with three paths, closing row 1 leaves two, and
-            // the old row 2 is rebound as row 1.
+            // the old row 2 is rebound as row 1. Once the path is removed and the refresh is
+            // requested, the OnImageRemovedListener, if one is set, hears which path went, where
+            // it was and how many remain.
             imgClose.setOnClickListener(v -> {
-                imagePaths.remove(position);
+                String removedPath = imagePaths.remove(position);
                 notifyDataSetChanged();
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(removedPath, position, imagePaths.size());
+                }
             });
         }
     }
